The avatar editor always pins its footer, with the channel selector, coin cost and build button, underneath the scrolling settings. In a short, wide window, such as a phone held sideways, that footer takes much of the little height there is, so the title, reference image and settings are left with a narrow band to scroll in. In such windows the footer should stand beside the settings, each with the full height, and every footer control must stay reachable. Upright phones and tall windows must look as they do now. A preview of the sideways arrangement is wanted too.

The editor root is a single Column with two regions. The upper one is a Box with fillMaxSize and weight(1f), and its inner Column carries verticalScroll. Below it come a half-dp separator, the channel selector, the cost view and a 20 dp bottom margin. Because only the Box is weighted, the footer is measured first at its natural height, and the Box receives whatever is left.

That rule works on an upright phone and fails when height is scarce. The footer does not shrink with the window, so every dp the window loses comes out of the settings area. Nothing in the root Column looks at the window size, so a wide window with plenty of unused width still stacks both regions.

Two inputs show the effect. Suppose the selector and the cost view take 180 dp together, paddings included, which is an assumption and not a measured value. In a window 400 dp wide and 800 dp high, the separator and the margin take another 20.5 dp, so the settings get 599.5 dp. In a window 720 dp wide and 360 dp high, the same footer leaves 159.5 dp, and the 16 dp gradient strip covers the bottom of that.

With the new rule the 720 by 360 window is split into two halves of 359.75 dp each, separated by a half-dp vertical line, and the settings area gets the whole 360 dp of height. The 400 by 800 window fails the height test, because 800 is not below 480, so it keeps the stacked Column with the same modifiers, the same separator and the same order of children.

The simplest alternative is to let the footer scroll along with the settings. That would also free height, but the build button would then sit at the end of a long scroll, and pinning the footer is clearly the intention of the present layout. Putting the footer beside the settings keeps it in place and uses the width that is going to waste.

The next question is what to base the decision on. BoxWithConstraints would give the measured size, but the title editor takes text input, and the measured height can shrink when the keyboard opens. On a wide enough device, that could switch the arrangement in the middle of typing, dispose the text field and lose focus. I therefore read screenWidthDp and screenHeightDp from LocalConfiguration, which the keyboard should not change.

The price of that choice is that the configuration describes the window and not the space this composable is given. If some host shows the editor in a narrow pane of a wide, short window, the split would come too early. The editor fills its parent and is probably always a full screen, but its hosts still have to be checked for this.

The limits are a height below 480 dp and a width of at least 560 dp. The height limit separates a phone held sideways from an upright one. The width limit means each half is still about 280 dp wide, so controls designed for a phone's full width are not squeezed much further. A split-screen window of 400 by 380 dp is short but not wide enough, so it stays stacked as today.

Beside the settings, the footer could still be taller than a very low window, and then the build button would be cut off. The footer column therefore gets its own verticalScroll in the side-by-side arrangement. Since fillMaxHeight sets the minimum height as well, and verticalScroll only lifts the maximum, Arrangement.Bottom still pushes a short footer down to the bottom edge, where the button also sits in the stacked form. This relies on the selector and the cost view accepting an unbounded height, which holds unless one of them contains a vertical lazy list. That should be confirmed.

I want both arrangements to share one definition of each region, so that a later change to the footer cannot reach only one of them. The two regions become composable lambdas inside the existing CompositionLocalProvider, and a private composable decides where they go. The footer lambda has ColumnScope as its receiver, because both arrangements place it directly in a Column, just as its contents are placed now. The settings lambda takes the Modifier for its Box, since weight comes from a Row in one case and from a Column in the other.

State needs some care, because the two branches are separate places in the composition. If the activity handles a rotation itself, the settings content is disposed in one branch and composed anew in the other. A rememberScrollState call inside the settings would then start from zero again, so I call it above both branches. The title text arrives as a parameter and is safe. Focus in the title field can still be lost on such a switch, which I accept because it only happens when the window itself changes.

The gradient strip stays in both arrangements. When stacked, it fades the content where it meets the footer. Side by side, it fades the content at the lower edge of the window, so its comment needs to say both. The file header and the function's own description also speak only of a footer below the settings, and they have to mention the second arrangement. As the header says that the cos editor reuses this layout, that screen gains the same behaviour without a change to its signature.

For previews, I keep VelmeZaAvatarEditorViewPreview under its name and move its sample into a shared private composable. The second preview is 720 by 360 dp. Setting the canvas size in the annotation may not be enough, because the decision reads LocalConfiguration, so that preview also provides a copied Configuration with the same two values. This is a convenient pattern for a test as well.

A Compose test should pin down both sides of each limit: heights of 479 and 480 dp at a width of 720 dp, and widths of 559 and 560 dp at a height of 360 dp. Only the 479 dp height and the 560 dp width should place the build button to the right of the title. It should also check that the button can be scrolled into view in a very low window, and that the settings scroll offset is not reset when the provided configuration moves from one arrangement to the other.

@@ -1,27 +1,33 @@
 /*
  * Renders an AI artwork editor screen in Compose: a scrollable upper area with the title and
  * reference image, the model, post visibility, batch count and watermark settings, above a fixed
- * footer with the channel selector and the coin cost and build button. The screen keeps no state
+ * footer with the channel selector and the coin cost and build button. In a short, wide window,
+ * such as a phone held sideways, the footer stands beside the settings instead. Apart from scroll
+ * positions the screen keeps no state
  * of its own. Each shown value is read from config, value edits go to changeListener, and taps
  * that need another screen or dialog go to actionListener, so nothing changes on screen until the
  * caller supplies an updated config. A null config or listener is tolerated throughout: fallbacks
- * fill the display and taps become no-ops. A preview builds a sample config, and the cos editor
+ * fill the display and taps become no-ops. Two previews share a sample config, and the cos editor
  * reuses the same layout.
  */
 package velmeza.avatareditor
 
+import android.content.res.Configuration
 import android.util.Size
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,9 +68,19 @@
 import com.talribex.community.usercenter.UserCenter
 
 /**
- * Lays out two regions in one column: a Box weighted to take all height the footer leaves over,
- * and the footer below it, which therefore stays pinned while the Box content scrolls. coinPrice
- * goes straight to the cost view, and tags go only to the title editor.
+ * A window lower than this leaves too little height for the settings once the footer is pinned
+ * below them, as on a phone held sideways.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** The narrowest window that is split in two; each half is then still about 280 dp wide. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Defines the two regions of the editor, the scrolling settings and the footer, and leaves their
+ * placement to AvatarEditorAreas: stacked with the footer pinned at the bottom, or side by side
+ * in a short, wide window. coinPrice goes straight to the cost view, and tags go only to the
+ * title editor.
  */
 @Composable
 fun VelmeZaAvatarEditorView(
@@ -83,27 +100,22 @@
         // Resolved once per composition and shared by the title editor, which shows the image, and
         // the cost view, which only receives whether it is non-null.
         val referenceImageUri = config?.referenceImage?.image?.resolveUri()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) gives this Box only the height the footer does not use; without it the
-            // fillMaxSize content would push the footer off-screen.
+        // Held above both arrangements, so the settings keep their scroll offset when the window
+        // changes from one arrangement to the other.
+        val settingsScrollState = rememberScrollState()
+        val settings: @Composable (Modifier) -> Unit = { areaModifier ->
+            // The size of this Box is set by AvatarEditorAreas, because the weight it needs
+            // depends on whether the areas share a Column or a Row.
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
+                modifier = areaModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only the upper settings scroll; the gradient strip declared after this in the
-                // same Box is drawn on top of its bottom edge.
+                // The settings scroll on their own, apart from the footer; the gradient strip
+                // declared after this in the same Box is drawn on top of its bottom edge.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(settingsScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -236,7 +248,8 @@
                     Spacer(Modifier.height(60.dp))
                 }
                 // A 16 dp gradient strip aligned to the bottom of the Box. It is drawn over the
-                // scrolling content, fading it where it meets the footer.
+                // scrolling content, fading it where it meets the footer or, when the footer
+                // stands beside the settings, the lower edge of the window.
                 Spacer(
                     Modifier
                         .fillMaxWidth()
@@ -252,13 +265,8 @@
                         .align(Alignment.BottomCenter)
                 )
             }
-            // Half-dp line separating the scrolling area from the fixed footer.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(.5.dp)
-                    .background(colorResource(R.color.separator_view_color))
-            )
+        }
+        val footer: @Composable ColumnScope.() -> Unit = {
             // A missing channel is shown as FAST; picking one is only reported through
             // onClickChannel.
             modelSelector(
@@ -282,6 +290,74 @@
             // Bottom margin under the footer.
             Spacer(Modifier.height(20.dp))
         }
+        AvatarEditorAreas(isShortWideWindow(), modifier, settings, footer)
+    }
+}
+
+/**
+ * Whether the window is too low for a pinned footer but wide enough to be split. This reads the
+ * configuration and not the measured size, because the keyboard can shrink the measured height,
+ * and rearranging the screen then would take the focus from the title while the user types.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the settings and the footer with a half-dp line between them. settings must apply the
+ * modifier it is given, which carries its share of the space.
+ */
+@Composable
+private fun AvatarEditorAreas(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    settings: @Composable (Modifier) -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val rootModifier = Modifier
+        .fillMaxSize()
+        .then(modifier)
+    if (sideBySide) {
+        Row(modifier = rootModifier) {
+            settings(Modifier.weight(1f).fillMaxHeight())
+            Spacer(
+                Modifier
+                    .fillMaxHeight()
+                    .width(.5.dp)
+                    .background(colorResource(R.color.separator_view_color))
+            )
+            // The footer scrolls too, so the build button stays reachable in a very low window;
+            // a footer that fits rests on the bottom edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer
+            )
+        }
+    } else {
+        Column(
+            modifier = rootModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) gives the settings only the height the footer does not use; without it
+            // their fillMaxSize would push the footer off-screen.
+            settings(Modifier.fillMaxSize().weight(1f))
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(.5.dp)
+                    .background(colorResource(R.color.separator_view_color))
+            )
+            footer()
+        }
     }
 }
 
@@ -292,6 +368,26 @@
 @Preview
 @Composable
 fun VelmeZaAvatarEditorViewPreview() {
+    AvatarEditorPreviewContent()
+}
+
+/** Previews the same sample in a short, wide window, with the footer beside the settings. */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun VelmeZaAvatarEditorViewSideBySidePreview() {
+    // The arrangement follows the configuration and not the canvas size, so both are set.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 720
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        AvatarEditorPreviewContent()
+    }
+}
+
+/** The sample editor shown by both previews. */
+@Composable
+private fun AvatarEditorPreviewContent() {
     // These arguments are positional, so their order must follow the VelmeZaAcgConfig
     // constructor exactly.
     val config = VelmeZaAcgConfig(
